When a POST request is recorded, its whole body is first copied into memory, and only then is its size compared with the 10 KB limit. A large upload therefore costs its full size in memory just to be recorded as "body is too large". Small binary bodies are decoded as if they were text and fill the record with unreadable characters. Recording should cost a small, bounded amount of memory whatever the body size, with the same limit and the same text for oversized bodies. Binary bodies should be recorded as "body is not text". Readable bodies must be recorded exactly as they are now.

The request body capture has its steps in the wrong order. `readRequestBody` creates a `Buffer`, calls `request.body().writeTo(buffer)`, works out the charset, and only then tests `buffer.size() < maxRequestBodySize`. The limit decides what goes into the record, but it does nothing about what the capture costs. By the time the comparison runs, every byte of the body is already on the heap.

Take a 50 MB file upload sent by POST. Under the present lines all 50 MB are read and held in the buffer, the comparison with 10240 fails, and the method returns "body is too large". The whole copy is made for a fixed text of a few words. This happens while the record is being created, before the request goes out, so the upload pays for one complete extra read of its source. On a phone that is a real risk of running out of memory, caused only by monitoring.

The second weakness is in what happens under the limit. Any body shorter than 10240 bytes goes through `buffer.readString(charset)`, with UTF-8 when no charset is declared. For a form or a piece of JSON that is right. For a small image or a compressed payload the result is a string of control and replacement characters, which nobody can read and which cannot be turned back into the bytes that were sent. Both problems come from one place, so I treat them as one job: the recorded body is either readable text or a short fixed text, and getting it is cheap.

The cheapest answer is the length the body declares. If `contentLength()` is already 10240 or more, the method can return "body is too large" without calling `writeTo` at all. The 50 MB upload then costs a length lookup and nothing is copied. A side benefit is that a large body whose source can be read only once is no longer used up by the capture when it declares its length.

The declared length is not enough alone, because it is -1 for bodies that do not know their size, such as streamed ones. For those I need a bound on the write itself. I put a small forwarding sink, `LimitedSink`, between the body and the buffer. It counts what passes, and the write that would bring the total to the limit fails with an `IOException` before moving anything. For a streamed body of 1 MB arriving in okio segments of 8192 bytes, the first segment goes through, the second would make 16384, and the write ends there. The present lines hold the full megabyte at that point.

I considered a sink that silently drops everything past the limit. It bounds the memory too, but the body still runs to its end, so a large file is still read from disk completely for no gain. Ending the write with an `IOException` looks to the body like a connection that drops halfway, and that is something a request body has to cope with anyway. Truncating and keeping the first 10 KB is another option, but it changes what oversized bodies look like in the record, and nothing here calls for that.

The boundary has to stay where it is. Today 10239 bytes are kept and 10240 bytes are too large, since the comparison is a strict less-than. The declared length check uses greater-or-equal, and so does the check inside the sink, so both give the same answer at 10239 and at 10240. The oversized text moves into a constant because it is now returned from several points, and its wording does not change.

Finishing the write needs care. The body now writes to a buffered sink around `LimitedSink`, so the last bytes may still be waiting when `writeTo` returns. `flush` looks natural, but a body that wraps the sink for compression often closes it at the end, and flushing a closed okio sink throws an `IllegalStateException`. With a plain `Buffer` that closing is harmless today, so using `flush` would break a case that works. `close` pushes the remaining bytes on and does nothing the second time, and closing the `Buffer` underneath leaves its content in place.

The exception raised by the limit must not be mistaken for a real failure. `LimitedSink` remembers that it was exceeded, and the catch block returns the oversized text in that case, without printing a stack trace. An `IOException` from the body itself below the limit is still printed and still gives null. I also check the flag after the close, since a body could swallow the exception and return normally, and without that check a partial body would be recorded as if it were whole.

For the text check I look at the decoded string and search for characters below the space that are not whitespace. Tabs and line breaks are fine, while bytes such as 0x00 or 0x08 are not. A body `{"id":7}` comes out as `{"id":7}` both before and after. A compressed body starting with the bytes 1f 8b 08 00 is recorded today as a garbled string, and with the new check the 0x08 makes it "body is not text".

I deliberately do not use the replacement character as a sign. Text in a charset that the content type fails to declare also decodes to replacement characters, yet its ASCII parts are still useful, so it should be kept as today. Looking at the content type instead would need a list of types and would miss compressed JSON, which still calls itself JSON. The price of the chosen rule is that a small multipart body with an image in it becomes the fixed text as a whole, including its plain fields. I accept that, as picking the parts out would be a separate piece of work.

A few rare outcomes do shift. If `contentLength()` itself throws an `IOException`, the result is null, although the body might have been readable. Sending the request most likely needs the same length, so such a call probably fails anyway. A body that would have failed after passing the limit now counts as too large instead of giving null, because the failure is never reached. A body that declares 10240 bytes or more but writes fewer is reported as too large on the strength of its declaration.

The interface towards the rest of the program stays put. `SentryInterceptor` creates the record with `createRecord(request)`, and that signature is untouched, as is the rule that only POST bodies are recorded. The comments that describe the capture need to follow, because the present Javadoc speaks of copying the body and names only one fixed text.

Tests should pin the boundary at 10239 and 10240 bytes, each with a declared length and with a length of -1. A body that declares a large length should show that its `writeTo` is never called, and an endless body of unknown length should still return promptly with the oversized text. Further cases are a body that closes the sink itself, one that swallows the exception, one that throws early and gives null, an empty body that stays an empty string, and a short binary body. A JSON body with tabs, line breaks and non-ASCII text should come back character for character.

@@ -3,6 +3,8 @@
  * request-side data before the call, including a per-host sample id from the SentryManager
  * singleton. fillResponse then adds timing, headers, protocol and status from the response; with
  * no response it sets only the duration and DNS result. fillException stores the exception text.
+ * The body of a POST request is recorded as text. Oversized and binary bodies are replaced by a
+ * short placeholder, and no more than the size limit is ever copied for the record.
  */
 package com.netease.newsreader.common.net.sentry;
 
@@ -16,9 +18,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class SentryNetworkParser {
 
@@ -37,7 +44,7 @@
         SentryNetRecord record = new SentryNetRecord();
         record.setTraceId(request.header("X-NR-Trace-Id"));
         record.setRequest(request);
-        // Only POST bodies are read and kept.
+        // Only POST bodies are read and kept, as text or as a short placeholder.
         if ("POST".equals(request.method())) {
             record.setRequestBody(readRequestBody(request));
         }
@@ -112,34 +119,92 @@
     static private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     static private int maxRequestBodySize = 10 * 1024;
     static private int maxResponseBodySize = 30 * 1024;
-
-    /**
-     * Copies the body into a buffer and decodes it with the content-type charset, defaulting to
-     * UTF-8. Bodies of 10240 bytes or more become a placeholder text, an IOException gives null,
-     * and the buffer is closed on every path.
+    static private final String BODY_TOO_LARGE = "body is too large";
+    static private final String BODY_NOT_TEXT = "body is not text";
+
+    /**
+     * Decodes the body with the content-type charset, defaulting to UTF-8. Bodies of 10240 bytes or
+     * more become a placeholder text: they are not written at all when they declare their length,
+     * and otherwise the write is stopped at the limit. Bodies that do not decode to readable text
+     * become another placeholder. An IOException from the body gives null, and the buffer is closed
+     * on every path.
      */
     private String readRequestBody(Request request) {
         if(request == null || request.body() == null) {
             return null;
         }
+        RequestBody body = request.body();
         Buffer buffer = new Buffer();
+        LimitedSink limitedSink = new LimitedSink(buffer, maxRequestBodySize);
         try {
-            request.body().writeTo(buffer);
+            // The declared length is -1 when unknown. Otherwise it can settle this without a write.
+            if (body.contentLength() >= maxRequestBodySize) {
+                return BODY_TOO_LARGE;
+            }
+            BufferedSink sink = Okio.buffer(limitedSink);
+            body.writeTo(sink);
+            // Some bodies close the sink themselves. Closing again is harmless, a flush would throw.
+            sink.close();
+            if (limitedSink.exceeded) {
+                return BODY_TOO_LARGE;
+            }
             Charset charset = UTF8_CHARSET;
             MediaType contentType = request.body().contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8_CHARSET);
             }
-            if (buffer.size() < maxRequestBodySize) {
-                return buffer.readString(charset);
-            } else {
-                return "body is too large";
-            }
+            String text = buffer.readString(charset);
+            return isReadableText(text) ? text : BODY_NOT_TEXT;
         } catch (IOException e) {
+            // Reaching the limit ends the write with an IOException too, but is no failure.
+            if (limitedSink.exceeded) {
+                return BODY_TOO_LARGE;
+            }
             e.printStackTrace();
         } finally {
             buffer.close();
         }
         return null;
     }
+
+    /**
+     * Control characters other than whitespace do not belong in form, JSON or XML text, while images
+     * and compressed data almost always hold some. Replacement characters are accepted, since text
+     * in an undeclared charset decodes to them as well.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes bytes on while their total stays below the limit. The write that would reach the limit
+     * fails without moving anything, which ends the writeTo of the body early.
+     */
+    private static class LimitedSink extends ForwardingSink {
+
+        private final long limit;
+        private long written;
+        private boolean exceeded;
+
+        LimitedSink(Sink delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (written + byteCount >= limit) {
+                exceeded = true;
+                throw new IOException(BODY_TOO_LARGE);
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 }
